ComposableSingletons spells out the same sample ad state in full in lambda6, lambda8 and lambda10, and the same ActionBar call in lambda5, lambda7 and lambda9. The three samples are meant to differ only in their flags, but the repeated values hide which flags those are, and a change to one copy can easily miss the others. Define the shared sample values and the sample action bar once each, so that every lambda shows only what is particular to it. All existing lambda names, and what each lambda renders, must stay as they are.

lambda6, lambda8 and lambda10 each pass BrariTixUi an AdPlaybackState that wraps a fully written UiStateData. In all three, the seekable range is 14.0 to 15.0, the duration is 20.0, the position is 14.0, the selected index is 0 and the only poster has the title "title" and the subtitle "subtitle". The one field that varies is isMultiDayEpgShowing, which is false in lambda6 and true in the other two. It sits in the middle of six lines that are otherwise identical, so a reader has to compare the blocks field by field to find it.

The repetition also makes the samples easy to break. The file's own comments describe lambda8 as the same sample as lambda6 with one flag changed, and lambda10 as lambda8 with a few parameters changed. Nothing in the code enforces that. If somebody raises contentDurationSeconds to 30.0 in lambda6 alone, lambda8 still passes 20.0, the file still compiles, and the comment on lambda8 is silently wrong. The same applies to the link between positionSeconds and the start of the range, which currently has to be kept in step in three places.

I want one private function, sampleAdPlaybackState, that takes isMultiDayEpgShowing and fills in everything else. The flag is its only parameter because it is the only part of the state that differs between the three uses. I pass it by name at each call, so sampleAdPlaybackState(isMultiDayEpgShowing = false) in lambda6 says directly what used to be buried. I give it no default value, because a default would hide the flag again in whichever lambda relied on it.

A shared property holding the state would be shorter still, but I prefer a function for two reasons. First, the present lambdas construct a new AdPlaybackState whenever their bodies run, and a function keeps that. A stored instance would be shared between samples, which would matter if the class holds mutable state, and I would have to check that first. Second, two values of the flag would need two stored instances, or a copy operation that I would also have to confirm exists.

I also considered going further and wrapping the whole BrariTixUi call in one helper that takes all the flags. lambda10 argues against that. It passes overlayVisibility and omits playPauseState, while lambda6 and lambda8 pass PlayPauseState.ShowPlay and omit overlayVisibility. A wrapper would have to supply a value for the omitted parameter in each case, which means repeating defaults that belong to BrariTixUi. Leaving the three calls in place keeps those defaults where they are, and the remaining arguments are exactly the ones worth reading.

The action bar has the same problem on a smaller scale. lambda5, lambda7 and lambda9 all call ActionBar with ActionBarUiState(true) and a fresh AudioOptions(). I move that call into a private composable, SampleActionBar, declared as an extension on RowScope. The lambdas already run with a RowScope receiver, so keeping the receiver means ActionBar is called in the same scope as today, whether or not it makes use of it. The function is private because only these three lambdas need it.

It would be tempting to drop two of those lambdas, or to assign one to another, since their bodies become the same single call. I leave all three as separate lambda literals. Their names are visible to the rest of the module, so removing one could break a use elsewhere. Aliasing has a trap of its own: lambda7 is declared before lambda5, and object properties initialise in textual order, so writing lambda7 as a plain reference to lambda5 would read it before it is set. Calling a function from inside the lambda body has no such ordering issue.

Tracing the values confirms that nothing visible changes. Today lambda6 builds a UiStateData with isMultiDayEpgShowing false and position 14.0 within a duration of 20.0. Afterwards it calls the helper with false and gets those same field values. lambda10 today builds the state with the flag true and passes isLive = true. Afterwards the helper receives true and returns the same fields, while isLive, isCompact, overlayVisibility and actionBarContent remain in the call unchanged.

Some comments have to move with the code. The explanation of the 14.0 to 15.0 range and the 20-second duration currently sits on lambda6, but it describes the shared sample, so it belongs on the helper. The remark that lambda5 is declared further down and only read when composed still applies to lambda6, so it stays there. The file header gains a sentence saying where the shared pieces are built. The comments on lambda8 and lambda10 remain true, and the first is now backed by the code.

No import is needed, since every type involved is already used here. A useful test would compose lambda6, lambda8 and lambda10 and compare what they render before and after the change, with lambda6 checked for the flag being false and the other two for it being true. Swapping that flag is the likeliest slip in this work. Beyond that, compiling the module should confirm that the private functions are reachable from the lambdas and that the lambda names still resolve for their users.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as single shared instances. Three of them render BrariTixUi with
  * the same sample ad state and differ only in the flags they pass, each handing over its own
  * RowScope lambda that draws an ActionBar as the action bar slot. The other RowScope lambdas draw
- * nothing.
+ * nothing. The sample ad state and the sample ActionBar are each built by one private function at
+ * the end of the object, so the lambdas spell out only what differs between them.
  */
 package braritix
 
@@ -23,25 +24,20 @@
     val lambda1: @Composable RowScope.() -> Unit = { }
 
     /**
-     * The sample puts positionSeconds 14.0 at the start of the only seekable range, 14.0 to 15.0,
-     * within a 20-second duration. lambda5 is declared further down, but this body reads it only
-     * when composed, and by then the object has initialized all its properties.
+     * Renders the sample with isMultiDayEpgShowing set to false. lambda5 is declared further down,
+     * but this body reads it only when composed, and by then the object has initialized all its
+     * properties.
      */
     val lambda6: @Composable () -> Unit = {
         BrariTixUi(
-            adPlaybackState = AdPlaybackState(true, UiStateData(
-                adSeekableRanges = listOf(listOf(14.0, 15.0)), contentDurationSeconds = 20.0,
-                isMultiDayEpgShowing = false,
-                posterImages = listOf(ContentResource(title = "title", subtitle = "subtitle")),
-                selectedIndex = 0, positionSeconds = 14.0
-            )),
+            adPlaybackState = sampleAdPlaybackState(isMultiDayEpgShowing = false),
             playPauseState = PlayPauseState.ShowPlay, actionBarContent = lambda5,
             isLive = false, isCompact = false
         )
     }
 
     val lambda7: @Composable RowScope.() -> Unit = {
-        ActionBar(ActionBarUiState(true), AudioOptions())
+        SampleActionBar()
     }
 
     val lambda2: @Composable RowScope.() -> Unit = { }
@@ -49,7 +45,7 @@
     val lambda4: @Composable RowScope.() -> Unit = { }
 
     val lambda5: @Composable RowScope.() -> Unit = {
-        ActionBar(ActionBarUiState(true), AudioOptions())
+        SampleActionBar()
     }
 
     /**
@@ -57,19 +53,14 @@
      */
     val lambda8: @Composable () -> Unit = {
         BrariTixUi(
-            adPlaybackState = AdPlaybackState(true, UiStateData(
-                adSeekableRanges = listOf(listOf(14.0, 15.0)), contentDurationSeconds = 20.0,
-                isMultiDayEpgShowing = true,
-                posterImages = listOf(ContentResource(title = "title", subtitle = "subtitle")),
-                selectedIndex = 0, positionSeconds = 14.0
-            )),
+            adPlaybackState = sampleAdPlaybackState(isMultiDayEpgShowing = true),
             playPauseState = PlayPauseState.ShowPlay, actionBarContent = lambda7,
             isLive = false, isCompact = false
         )
     }
 
     val lambda9: @Composable RowScope.() -> Unit = {
-        ActionBar(ActionBarUiState(true), AudioOptions())
+        SampleActionBar()
     }
 
     /**
@@ -78,14 +69,30 @@
      */
     val lambda10: @Composable () -> Unit = {
         BrariTixUi(
-            adPlaybackState = AdPlaybackState(true, UiStateData(
-                adSeekableRanges = listOf(listOf(14.0, 15.0)), contentDurationSeconds = 20.0,
-                isMultiDayEpgShowing = true,
-                posterImages = listOf(ContentResource(title = "title", subtitle = "subtitle")),
-                selectedIndex = 0, positionSeconds = 14.0
-            )),
+            adPlaybackState = sampleAdPlaybackState(isMultiDayEpgShowing = true),
             isLive = true, isCompact = false, overlayVisibility = OverlayVisibility.ShowPlay,
             actionBarContent = lambda9
         )
     }
+
+    /**
+     * Builds the ad state shared by lambda6, lambda8 and lambda10, as a new instance on each call.
+     * It puts positionSeconds 14.0 at the start of the only seekable range, 14.0 to 15.0, within a
+     * 20-second duration.
+     */
+    private fun sampleAdPlaybackState(isMultiDayEpgShowing: Boolean) =
+        AdPlaybackState(true, UiStateData(
+            adSeekableRanges = listOf(listOf(14.0, 15.0)), contentDurationSeconds = 20.0,
+            isMultiDayEpgShowing = isMultiDayEpgShowing,
+            posterImages = listOf(ContentResource(title = "title", subtitle = "subtitle")),
+            selectedIndex = 0, positionSeconds = 14.0
+        ))
+
+    /**
+     * Draws the ActionBar shared by lambda5, lambda7 and lambda9.
+     */
+    @Composable
+    private fun RowScope.SampleActionBar() {
+        ActionBar(ActionBarUiState(true), AudioOptions())
+    }
 }
